The performance report screen often closes its spinner and then shows nothing at all. This happens when the server replies with something other than a list of report rows: an object, a bare "noreport" without the array around it, a body that isn't valid JSON, or a row missing one of the expected figures. It also happens when the request fails with an error type the screen doesn't recognise. The user cannot tell "no report" apart from "something went wrong". Every finished request should end with either the list or a message that explains why there is none.

Today localProductAction dismisses tcpd, clears kpi and tokenises the body. Only one path gives feedback without rows: a JSONArray whose first element, read as text, equals "noreport" in any case, or an empty array. Both show the no-report toast. When the top-level value is anything other than a JSONArray, the method falls out of the if with no else. When a JSONException is thrown, the catch only prints the stack trace. In both cases the spinner is already gone and the list stays blank.

There are several ways to reach that silent state. The first is a top-level JSONObject such as {"error":"no user"}: the instanceof test is false, so nothing happens. The second is an empty body, where nextValue throws because there is no input, which lands in the catch. The third is an array whose entries are not objects, where getJSONObject throws. The fourth is an entry missing a key such as targetsales, where getString throws.

There is also a subtler case in how the tokenizer behaves. Android's JSONTokener reads an unquoted word as a plain String literal. So a bare noreport, or a quoted "noreport", comes back as a String. Today that falls into the same silent gap, even though it plainly means the same thing as ["noreport"].

I want two distinct outcomes. A reply that means "no report" should show the no-report toast, whatever shape it arrives in. A reply the screen cannot turn into rows should show the bad-data message. The string bad_data_contact_administrator already exists and is already used for ParseError in errorAction. Reusing it keeps the wording consistent, and a Volley ParseError and a body we cannot parse are really the same situation to the user.

So the array branch keeps its current logic. A new branch handles a top-level String that trims to "noreport" case-insensitively and shows the no-report toast. A final else covers objects, numbers and JSON null, and shows the bad-data toast. The catch keeps printing the trace and now also shows the bad-data toast.

I will put the two toasts in small private helpers, noReportAction and badDataAction. Each is used from more than one place, and each call site then reads as a decision rather than a repeated Toast line. They stay private, so nothing outside the class can come to depend on them.

While I am in the catch, kpi also needs attention. Each Kpi is added only after all eight getString calls succeed. With two entries where the second lacks a key, kpi therefore ends up holding the first entry, but populateKpi never runs. The list backing the adapter and what is on screen then disagree. Clearing kpi in the catch keeps them in step: a failed parse means no rows, both in the field and in the view. I considered keeping the valid rows and binding them anyway. I rejected it, because a report that is half there, with a warning on top, is worse than one clear message. The current code also never binds partial data, so all-or-nothing matches the existing intent.

For the first-element check in the array branch, I will trim before comparing. That makes it agree with the new bare-string check. An array like [" noreport"] then counts as no report. Today it fails getJSONObject(0), and under the new code it would otherwise fall into the bad-data message. The comments next to the tokenizer call claim jt is "either an object or array", which is already wrong given the literal behaviour. I will reword them to name what the code now distinguishes.

The same silence exists on the error side. errorAction picks a toast by Volley error type, and its own comment admits that any other VolleyError type shows nothing. The error listener has already dismissed tcpd by then, so a plain VolleyError leaves the user with the same blank screen. I will add a final else that shows server_error_try_again and update the comment. That string is already used for ServerError, and "try again" is honest for an unclassified request failure. The existing branches and their order are untouched, so every error type that shows a message today shows the same one.

Take some example inputs. For {"error":"no user"}, the current lines show nothing, and the new lines show the bad-data toast with kpi empty. For noreport with no brackets or quotes, the current lines show nothing, and the new lines show the no-report toast. Take [{all eight keys}, {"targeteco":"5"}]. Today kpi holds one Kpi, no adapter is bound and no message appears. Under the new lines kpi is emptied and the bad-data toast appears. A well-formed array with all eight keys in every entry behaves exactly as before: the rows are built in order and populateKpi binds TCAdapter. An empty array or ["NoReport"] still gives the no-report toast.

Nothing a caller depends on changes. The request path, the parameters and the public method signatures stay as they are. FrontPage still starts the activity through a plain Intent, and the Robolectric test still builds it through setup(). No new imports are needed, because Toast, JSONArray, JSONTokener and JSONException are already imported. I will also rewrite the localProductAction comment, since it currently promises silence for these cases.

A test should drive localProductAction directly on the activity built by Robolectric and check the latest toast text. It should confirm a top-level object gives the bad-data text, and a bare noreport gives the no-report text. It should confirm that an array whose second entry lacks salesbalance gives the bad-data text and leaves kpi empty. It should also confirm a complete two-entry array still yields two items in kpi. A separate case can pass a plain VolleyError to errorAction and expect the server-error text.

@@ -162,9 +162,10 @@
 
     /**
      * Only a non-empty JSON array whose first element is not the text "noreport" (any case)
-     * becomes list rows; "noreport" or an empty array shows the no-report toast. Any other
-     * top-level value produces no message. A JSONException, e.g. from a missing key or an
-     * unparsable body, is only printed, so the spinner closes with nothing shown.
+     * becomes list rows; "noreport" or an empty array shows the no-report toast, and so does a
+     * top-level "noreport" that is not wrapped in an array. Any other top-level value, a body that
+     * cannot be parsed, or an entry missing one of the report keys shows the bad-data toast and
+     * leaves kpi empty, so the spinner never closes on a blank list without a message.
      */
     protected void localProductAction(String response) {
         if (tcpd != null) {
@@ -178,12 +179,12 @@
         }
 
         try {
-            //jt can be either an object or array
+            //jt can be an array, an object, a bare string or another literal
             Object jt = new JSONTokener(response).nextValue();
 
-            if (jt instanceof JSONArray) { //check whether jt is an object or array
+            if (jt instanceof JSONArray) { //only an array can hold report rows
                 JSONArray cos = new JSONArray(response.trim());
-                if (cos.length() > 0 && !cos.getString(0).equalsIgnoreCase("noreport")) {
+                if (cos.length() > 0 && !cos.getString(0).trim().equalsIgnoreCase("noreport")) {
                     for (int i = 0; i < cos.length(); i++) {
                         Kpi tc = new Kpi();
                         JSONObject c = cos.getJSONObject(i);
@@ -206,17 +207,39 @@
 
                     populateKpi();
                 } else {
-                    Toast.makeText(this, R.string.no_report_available, Toast.LENGTH_LONG).show();
+                    noReportAction();
                 }
+            } else if (jt instanceof String && ((String) jt).trim().equalsIgnoreCase("noreport")) {
+                // A bare "noreport", quoted or not, means the same as one wrapped in an array.
+                noReportAction();
+            } else {
+                // An object, a number or null at the top level is not a report this screen can list.
+                badDataAction();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Drop rows read before the failing entry so kpi agrees with the empty list on screen.
+            kpi.clear();
+            badDataAction();
+        }
+    }
+
+    private void noReportAction() {
+        Toast.makeText(this, R.string.no_report_available, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user the report could not be read, so a reply that yields no rows never leaves a
+     * closed spinner and a blank list without explanation.
+     */
+    private void badDataAction() {
+        Toast.makeText(this, R.string.bad_data_contact_administrator, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Maps the Volley error type to a toast. NoConnectionError, a NetworkError subclass, is caught
-     * by the first branch, and any other VolleyError type shows nothing.
+     * by the first branch, and any other VolleyError type falls back to the server error message,
+     * so a failed request is never silent.
      */
     public void errorAction(VolleyError error) {
         if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
@@ -231,6 +254,8 @@
             Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_LONG).show();
         } else if (error instanceof ParseError) {
             Toast.makeText(this, R.string.bad_data_contact_administrator, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, R.string.server_error_try_again, Toast.LENGTH_LONG).show();
         }
     }
 
